The remote log-level commands do not round-trip. `getLogLevel` reports a name such as INFO, but `setLogLevel` refuses that same name in lower case ("info") or with a stray blank around it.

When a number like "500" is accepted, `setLogLevel` echoes "500" back instead of the level that was actually set, so it disagrees with what `getLogLevel` reports next. A null value escapes as a NullPointerException and is not logged as a bad command.

The admin client should get forgiving input handling and an answer naming the level really in force. Wrong values should be rejected the same way they are today.

`setLogLevel` hands the caller's string to `Level.parse` exactly as it arrives. It passes the result to `Logging.setLevel`, logs the call and returns the original string. If `Level.parse` throws `IllegalArgumentException`, the catch block logs "bad admin log command level: " with the value and rethrows the same exception to the remote caller. `getLogLevel` answers with `lev.toString()`, which its own comment describes as the level's name, for example INFO.

The two calls do not agree with each other in several ways.

First, `Level.parse` matches names exactly, so "info" or " FINE" is refused with an `IllegalArgumentException`. An operator typing at an admin client has no reason to expect case or surrounding blanks to matter. The value the server itself reports, INFO, is upper case, so someone who lower-cases it by habit gets an error.

Second, the return value is just the input echoed back. The existing comment says `Level.parse` takes a number such as 500, so `setLogLevel("500")` sets FINE but returns "500". A following `getLogLevel()` then returns "FINE". The answer to a set command should tell the caller what is now in force, and today it only tells them what they typed.

Third, a null level never reaches the catch. `Level.parse(null)` fails with a `NullPointerException` rather than an `IllegalArgumentException`. The warning line is therefore skipped and the caller gets a different kind of failure than for any other bad value.

The fix belongs in this file, because the parsing of the admin command's argument happens here and nowhere else. I want one private helper that turns the admin text into a `Level`. `setLogLevel` calls it in place of `Level.parse`, and the try/catch and its rethrow stay as they are.

The helper first tries `Level.parse` on the text unchanged. Only if that fails does it retry with the text trimmed and upper-cased under `Locale.ROOT`. Trying the raw text first matters. Anything `Level.parse` accepts today keeps working with exactly the same outcome, including integer values and any localized level names the platform knows. Upper-casing first could have broken a localized name that is not all capitals.

If the retry also fails, the helper rethrows the first exception, not the second. Rejected values therefore carry the same message they carry today, built from the caller's own text. The warning and the exception the remote caller sees do not change for genuinely bad input.

When trimming and upper-casing leave the text unchanged, there is no point in parsing it a second time. In that case the helper rethrows at once.

For null, the helper throws an `IllegalArgumentException` itself before touching `Level.parse`. The existing catch then logs it as a bad command and rethrows it, like any other unknown value. That is a visible change for a null argument: an `IllegalArgumentException` instead of a `NullPointerException`. I think it is the right one, since a null level is simply a bad level.

I considered lower-casing nothing and instead documenting that names must be upper case. That leaves the inconsistency with the returned text in place and pushes the burden onto every client.

I also considered writing my own table of level names. That would drop numeric values, which the current comment explicitly promises, and any levels defined elsewhere in the process. Leaning on `Level.parse` twice keeps its full vocabulary.

For the return value I use `parsed.getName()`. `Level.toString` gives the name, which is what `getLogLevel` already returns, so the two calls now produce the same text for the same level. For "FINE" the answer stays "FINE". For "500" it becomes "FINE" instead of "500". For "info" it is "INFO", where today that input throws. A level created from an unrecognised integer, such as "450", keeps the name "450", the same as today.

The `logger.info` line still records the caller's raw string, so the log keeps showing exactly what was requested. The comment above the parse call has to change because it now describes more than `Level.parse`. The new comment says that case and blanks are forgiven and that null or an unknown value throws the exception caught below. I also add a short comment explaining the return value, and extend the header comment's sentence about log levels to describe what a caller may send and what it gets back. The helper needs `java.util.Locale`, so that import is added next to the logging imports. `getLogLevel` itself needs no change.

The blank-only string "  " fails on the raw attempt. Its trimmed form is the empty string, which differs from the input, so the retry runs and fails as well. The caller then gets the original exception naming "  ", as today.

A mixed-case input such as "Warning" either succeeds on the first attempt, if the platform treats it as a localized name, or on the upper-cased retry as WARNING. Either way the answer is a real level name.

Tests should pin down several things:
- `setLogLevel("fine")`, `setLogLevel(" FINE ")` and `setLogLevel("500")` all return "FINE" and leave `getLogLevel()` returning "FINE".
- `setLogLevel("bogus")` still throws `IllegalArgumentException` and leaves the previous level untouched.
- `setLogLevel(null)` throws `IllegalArgumentException` rather than `NullPointerException`.
- `setLogLevel("SEVERE")` returns exactly "SEVERE", so existing upper-case clients see no difference.

@@ -2,7 +2,9 @@
  * Serves the admin operations to remote clients over RMI, exported through the custom client and
  * server socket factories and bound in the registry at core.api.port under the name AmAdminApi.
  * The calls that touch discovery data fetch the shared store from Data.getData on each call and
- * hand the work straight to it. Log level reads and changes go through the Logging helper.
+ * hand the work straight to it. Log level reads and changes go through the Logging helper; a
+ * level to set may be a name in any case or a number, with blanks around it ignored, and the
+ * answer to a change is the name of the level now in force.
  * stopServer ends the process from a separate thread after a delay. bindMe needs that registry to
  * be running already.
  */
@@ -26,6 +28,7 @@
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
 import java.security.GeneralSecurityException;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -84,12 +87,15 @@
 	public String setLogLevel(String level)
 	{		
 		try{
-			// Level.parse takes a name such as FINE or a number such as 500; an unknown value
-			// throws IllegalArgumentException, which is caught below.
-			Level parsed = Level.parse(level);
+			// Takes a name such as FINE or a number such as 500, as Level.parse does, and also a
+			// name in any case or a value with blanks around it; null or an unknown value throws
+			// IllegalArgumentException, which is caught below.
+			Level parsed = parseAdminLevel(level);
 			Logging.setLevel(parsed);
 			logger.info("setLogLevel(\"" + level + "\")");
-			return level;
+			// Answers with the name of the level now in force, the same text getLogLevel gives,
+			// rather than echoing the caller's spelling (so "500" answers FINE).
+			return parsed.getName();
 		} catch (IllegalArgumentException e)
 		{
 			logger.warning("bad admin log command level: " + level);
@@ -140,4 +146,35 @@
 		logger.warning("stopServer()");
 		th.start();
 	}
+
+	/**
+	 * Turns the text of an admin log level command into a Level. The text is first given to
+	 * Level.parse unchanged, so everything it accepts keeps its meaning; failing that, it is
+	 * tried again trimmed and in upper case, so " fine " gives FINE. When both fail, the
+	 * exception from the first attempt is thrown, naming the value as the caller sent it.
+	 */
+	private static Level parseAdminLevel(String text)
+	{
+		if (text == null)
+		{
+			throw new IllegalArgumentException("Bad level \"null\"");
+		}
+		try {
+			return Level.parse(text);
+		} catch (IllegalArgumentException first)
+		{
+			String normal = text.trim().toUpperCase(Locale.ROOT);
+			if (normal.equals(text))
+			{
+				// Nothing to forgive: the second attempt would fail the same way.
+				throw first;
+			}
+			try {
+				return Level.parse(normal);
+			} catch (IllegalArgumentException second)
+			{
+				throw first;
+			}
+		}
+	}
 }
